When a settings change is saved, the only signal is a toast and the fragment's show flag. The code that started the save cannot learn how it ended, so it cannot refresh a switch or put it back. It also cannot tell that the server accepted the change while the local settings were not updated from the reply, because that case shows the same toast as a full success. Let whoever starts a save optionally be told, on the UI thread and after the toast, which of these three endings occurred. Existing uses, toasts and flag handling must stay as they are.

The callback ends in one of two ways. On success it parses the body, hands the `data` object to `ChatUtils.updateUserSettings`, and posts `showResultToast(isSelect)` to the UI thread. On failure it posts `showErrorResult(isSelect)`. Both are dead ends for the code that created the callback: it passes in a fragment and a boolean and gets nothing back. A screen that flips a switch before the save has no hook here for flipping it back.

There is a second, quieter gap inside the success path. The `try` swallows any exception from parsing or updating, and the comment there says outright that the result toast is still shown. So a reply that cannot be used locally looks exactly like one that was applied. That is a deliberate choice for the user-facing message and I leave it alone, but the calling code has good reason to care about the difference, since local state may be stale after such a reply.

So there are three endings worth distinguishing: the request succeeded and the settings were applied, the request succeeded but they were not applied, and the request failed. Two booleans could carry this, but they would allow a meaningless fourth combination of failed yet applied. An enum named `Outcome` with `APPLIED`, `NOT_APPLIED` and `FAILED` says precisely what can happen. A single-method interface, `OutcomeListener`, receives it, so a caller can supply a lambda, which matches how this class already posts its work.

I considered reusing `isSelect` or the toast choice as the signal, since both are already at hand. That would be wrong. `isSelect` is fixed at construction and only picks the message: with `isSelect` false, even a successful request shows the settings-failed message, as the comment on `showResultToast` states. The outcome has to come from which callback method ran and from what happened in the `try`, never from that boolean. I put that in the interface's comment, because a reader could easily assume toast and outcome always agree.

The listener arrives through a second constructor. The two-argument one stays and delegates with `null`, so code that builds the callback today compiles and behaves as before. A setter would be the other option, but the existing state is set once in final fields, and a setter would open a window in which the request finishes before the listener is in place.

For the applied case I need a precise rule. I set `applied` only after `updateUserSettings` returns normally, and only when the `data` object was actually there. Today a missing `data` key means the method is called with `null`. What it does then still has to be checked, so I keep making that call exactly as now and simply do not count it as applied. An exception partway through the update also leaves `applied` false, which is why the comment on `NOT_APPLIED` allows for an incomplete update.

Take a body of `{"data":{"a":"1"}}` with `isSelect` true. At present the inner table goes to `updateUserSettings` and the saved message appears. With the change the same two things happen, and a listener then gets `APPLIED`, provided the update does not throw. Now take `{"data":"x"}`. At present the cast to `Hashtable` throws, the exception is caught, and the saved message still appears. With the change the toast is identical, but the listener gets `NOT_APPLIED`, so the screen can reload instead of trusting stale values.

Other inputs fall into line with that. If the parser returns `null`, the update is skipped as it is now and the outcome is `NOT_APPLIED`. An empty object `{}` probably parses to a table without `data`, so the update still receives `null` and the outcome is again `NOT_APPLIED`. A failed request never touches the parsing code and always reports `FAILED`, whichever of the two error messages `isSelect` selects.

Ordering and threading matter to whoever listens. The notification goes in the same posted block as the toast, directly after it. The listener therefore runs on the UI thread and may touch views, and by then the flag has already been cleared by the toast method, as the header comment describes. Posting it separately would let other UI work slip in between for no gain. Calling it straight from `onSuccess` would put it on whatever thread the network layer uses.

One language detail shapes the success path. A lambda can only capture a local that is effectively final, and `applied` is assigned twice. I turn it into an `Outcome` local once the `try` is done and capture that instead. The null check for the listener sits in one small helper, `notifyOutcome`, so both paths stay short and the two-argument constructor needs no dummy listener.

Tests should pin down the three outcomes: a body with a usable `data` object, one whose `data` is missing or of the wrong type, and a failure. Each should run with `isSelect` both true and false, to prove the outcome does not follow the message. They should also check that the listener is called exactly once per finished request and only after the toast, and that the two-argument constructor completes both paths without a listener. The header comment has to mention the listener too, since it describes all the work posted to the UI thread.

@@ -2,8 +2,8 @@
  * Network callback for saving a settings change; isSelect picks which of two messages each outcome
  * shows. Start sets the fragment's show flag. Success parses the response body as JSON and passes
  * its data object to ChatUtils.updateUserSettings, then clears the flag and shows a result toast.
- * Failure clears the flag and shows an error toast. All flag and toast work is posted to the
- * fragment's UI thread.
+ * Failure clears the flag and shows an error toast. After either toast an optional listener is told
+ * how the save ended. All flag, toast and listener work is posted to the fragment's UI thread.
  */
 package app.chat.ui;
 
@@ -26,10 +26,20 @@
 public class PinSettingsCallback extends NetworkTask.Callback2 {
     public final ChatFragment chatFragment;
     public final boolean isSelect;
+    private final OutcomeListener outcomeListener;
+
     public PinSettingsCallback(ChatFragment chatFragment, boolean isSelect) {
+        this(chatFragment, isSelect, null);
+    }
+
+    /**
+     * outcomeListener is told how the save ended, or is null if nobody needs to know.
+     */
+    public PinSettingsCallback(ChatFragment chatFragment, boolean isSelect, OutcomeListener outcomeListener) {
         super();
         this.chatFragment = chatFragment;
         this.isSelect=isSelect;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -41,20 +51,31 @@
     @Override
     public void onSuccess(CliqUser cliqUser, Response2 response) {
         // A parse or update failure is caught here, and the result toast below is still shown.
+        // Only the listener learns that the settings were not applied.
+        boolean applied = false;
         try {
             Hashtable<String, Object> jsonResponse = (Hashtable) JsonParser2.parseJsonValue((String) response.getData());
             if (jsonResponse != null) {
-                ChatUtils.updateUserSettings(chatFragment.cliqUser, (Hashtable<String, Object>) jsonResponse.get("data"));
+                Hashtable<String, Object> data = (Hashtable<String, Object>) jsonResponse.get("data");
+                ChatUtils.updateUserSettings(chatFragment.cliqUser, data);
+                applied = data != null;
             }
         } catch (Exception e) { Log.getStackTraceString(e); }
+        Outcome outcome = applied ? Outcome.APPLIED : Outcome.NOT_APPLIED;
         chatFragment.activity.runOnUiThread(
-        () -> showResultToast(isSelect));
+        () -> {
+            showResultToast(isSelect);
+            notifyOutcome(outcome);
+        });
     }
 
     @Override
     public void onFailure(CliqUser cliqUser, Response2 response) {
         chatFragment.activity.runOnUiThread(
-        () -> showErrorResult(isSelect));
+        () -> {
+            showErrorResult(isSelect);
+            notifyOutcome(Outcome.FAILED);
+        });
     }
 
     /**
@@ -62,6 +83,15 @@
      */
     private void hideLoading() {
         ChatFragment.setShowFlag(chatFragment,true);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the save ended. Runs on the UI thread.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     /**
@@ -101,4 +131,24 @@
         ChatUtils.adjustToast(toast);
         toast.show();
     }
+
+    /**
+     * The ways a save can end.
+     */
+    public enum Outcome {
+        /** The request succeeded and the local settings were updated from the response. */
+        APPLIED,
+        /** The request succeeded, but the local update was skipped or did not complete. */
+        NOT_APPLIED,
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * Called once on the UI thread, after the toast. The outcome does not depend on isSelect,
+     * which only picks the message.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 }
